In the photo viewer, tapping a photo slides the top and bottom bars away or back. A second tap during that slide is not honoured: it replays the same direction, and the viewer can lose track of whether the bars are showing. A tap during a slide should turn the bars around from where they are, smoothly.

Rotation or any other recreation also brings hidden bars back, and the page position the viewer reads from its saved state is never saved. The viewer should return with the same page and the same bars. An uninterrupted slide should look as it does now.

The bars are driven by four prebuilt animators, a show and a hide one for each bar, and by the flag barsVisible that picks the pair. The flag changes only in onAnimationEnd, so for the length of a slide it still describes the situation before the tap. Everything that goes wrong with quick taps follows from that delay, together with the fixed start and end values baked into the animators.

Take a top bar whose height comes out at 180 pixels. The first tap finds barsVisible true and plays the hide pair, 0 to -180 for the top bar. A second tap halfway through still finds barsVisible true, so it builds another AnimatorSet around the same two hide animators. The user asked for the bars back and gets another hide. Because those animators have 0 as their first value, the bar may also jump back into place before it leaves again.

The flag then suffers as well. Each tap attaches its own listener to its own set, and each listener inverts barsVisible when its set ends. If both sets report an end, which is probably what happens although the details of sharing running animators between sets may differ between platform releases, the flag goes from true to false and back to true while the bars sit at -180. The next tap plays the hide pair once more: the bars snap to 0 and slide out, and only a further tap can bring them in.

Ignoring taps while a slide runs would be the smallest cure. It keeps the flag honest, but it drops the user's input for 200 ms, and a quick double change of mind is exactly when the bars should respond. Calling reverse on the existing animators is another option, but there are two objects per bar with opposite ranges, so I would still need to know which pair is running and how far along it is.

I prefer to give the bars one measure of position. A single fraction says how far both are out of view: 0 in place, 1 moved out by their whole height. The top bar gets minus its height times that fraction and the bottom bar gets plus its height times it, so the two always agree. Each slide is then one ValueAnimator from the current fraction to 0 or 1, and the prebuilt animators have no job left.

barsVisible changes meaning slightly: it becomes what the last tap asked for, and it inverts at the moment of the tap. No listener has to wait for an end event, so there is no way to count one tap twice. The same double tap now reads like this: the first tap sets barsVisible to false and starts 0 to 1. The second, at a fraction of 0.5, sets it to true, cancels the running animator and starts a new one from 0.5 to 0. The top bar moves from -90 back to 0 without a jump.

Duration deserves some care. If every slide took the full 200 ms, a reversal near the start would crawl over a few pixels. I scale the time by the remaining distance, so the case above takes 100 ms and a complete slide still takes 200 ms. ValueAnimator and ObjectAnimator share the same default interpolator, so an uninterrupted slide covers the same distance with the same easing as today.

The extreme case is a second tap before the first frame has moved anything. The fraction is still 0 and the new target is 0, which gives a distance of 0 and a duration of 0. An animator accepts that and settles on its final value, so the bars stay in place and barsVisible is true, which is right after two taps. I see no need for a special branch.

Recreation is the other half. barsVisible starts as true in every new instance and nothing puts a saved value into it, so bars hidden before a rotation are back afterwards. I want to save barsVisible rather than the fraction. If the activity is saved in the middle of a slide, the new instance should open where the user was sending the bars, not frozen halfway, so onCreate places them directly at 0 or 1 without animating.

The saved state already has a reader: onCreate takes currentPosition from state_position whenever there is a bundle. The class has no counterpart that writes that key, so getInt gives its default of 0. With urls "a,b,c" and the user on "c", the recreated activity asks the pager for page 0. The pager view probably restores its own page a little later and hides this from the user, but I do not want to leave a read that depends on being corrected by something else.

To have something truthful to save, currentPosition should follow the pager, so onPageSelected records the position before it updates the indicator. In the example it becomes 2, goes into the bundle as 2, and setCurrentItem receives 2 after recreation. The key keeps its name and type. One odd value can get in: if select_url is not in the list, the index is -1 and may be saved as such until a page is selected. The pager clamps a negative item to the first page, so the result matches opening the viewer for the first time.

I also want a running slide cancelled in onDestroy. The update listener holds the activity, and pressing back during a slide would otherwise let it keep moving views of a finished screen for the rest of its time. It is a brief hold, but the animator is now a field, so stopping it is cheap. Cancelling emits no further values and nothing else waits for it.

For the rest of the program, little changes. The fragments for web pages and for birthday wishes open this activity by setting its class on an intent, and neither the extras read here nor their meaning is touched. toggleBars stays public, without arguments, and still starts a slide. What a caller could notice is that the direction now inverts at once instead of after the slide, which is the intended difference.

A test should pin down the bars first: one tap ends with the translations at minus and plus the bar heights, a second tap after that returns both to 0, and two taps with a half-finished slide between them also end at 0 and never jump on the way. After any odd number of quick taps the bars should end hidden. For recreation, I would hide the bars, move to the third of three pages, recreate the activity, and expect that page with the bars out of view from the start. A bundle without the bars entry should show them, which is why the read defaults to true.

@@ -2,14 +2,13 @@
  * Full-screen pager over a list of image URLs, with a page counter and top and bottom bars that
  * slide out of view and back on each photo tap. The URL list arrives as one comma-separated extra
  * and the start page is the index of the selected URL. Each page fragment whose view is created in
- * the activity's fragment manager gets a tap listener that calls toggleBars. barsVisible tracks
- * which pair of animators to play next and changes only when an animation ends.
+ * the activity's fragment manager gets a tap listener that calls toggleBars. barsVisible says
+ * where the bars are headed and changes on the tap itself, so a tap during a slide turns the bars
+ * around. The current page and barsVisible go into the saved state and come back after recreation.
  */
 package com.talnodex.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +34,12 @@
 
     private static final String TAG = PhotoViewerActivity.class.getCanonicalName();
 
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+  // Time in milliseconds for a slide over the whole height of the bars.
+  private static final long BARS_SLIDE_DURATION = 200;
+
   private boolean mode = false;
 
   private PhotoPagerAdapter pagerAdapter;
@@ -49,16 +54,19 @@
   private float topBarHeight;
   private float bottomBarHeight;
 
+  // Index of the page to open, and from then on of the page last selected in the pager.
   private int currentPosition;
 
-  private ObjectAnimator topShowAnimator;
-  private ObjectAnimator topHideAnimator;
-  private ObjectAnimator bottomShowAnimator;
-  private ObjectAnimator bottomHideAnimator;
+  // The slide in progress or the last one that ran; null until the first tap.
+  private ValueAnimator barsAnimator;
 
   private TextView indicator;
 
+  // What the last tap asked for; a slide may still be on its way there.
   private boolean barsVisible = true;
+
+  // How far the bars are out of view right now: 0 in place, 1 moved out by their whole height.
+  private float barsHiddenFraction = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,6 +125,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
             indicator.setText(text);
         }
@@ -126,49 +135,66 @@
 
         }
     });
-    // After recreation the page comes from the saved bundle under "state_position" instead of from
-    // select_url.
+    // After recreation the page comes from the saved state instead of from select_url, and the bars
+    // go where the last tap sent them.
     if (savedInstanceState != null) {
-      currentPosition = savedInstanceState.getInt("state_position");
+      currentPosition = savedInstanceState.getInt(STATE_POSITION);
+      barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
     }
     viewPager.setCurrentItem(currentPosition);
 
     topBar = (RelativeLayout) findViewById(R.id.top);
     bottomBar = (RelativeLayout) findViewById(R.id.bottom);
-    // Each pair slides a bar by its height over 200 ms: the top bar between -topBarHeight and 0,
-    // the bottom bar between bottomBarHeight and 0.
-    topShowAnimator = ObjectAnimator.ofFloat(topBar, "translationY", -topBarHeight, 0).setDuration(200);
-    topHideAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBarHeight).setDuration(200);
-    bottomShowAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarHeight, 0).setDuration(200);
-    bottomHideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBarHeight).setDuration(200);
+    // The bars start in place, or out of view if they were hidden before recreation.
+    setBarsHiddenFraction(barsVisible ? 0 : 1);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+  }
+
+  @Override protected void onDestroy() {
+    if (barsAnimator != null) {
+      barsAnimator.cancel();
+    }
+    super.onDestroy();
   }
 
   /**
-   * Plays the hide pair while barsVisible is true and the show pair otherwise, then flips the flag
-   * when the set ends, so a tap during a running animation picks its animators from the state
-   * before that animation finished.
+   * Flips barsVisible at once and slides the bars to the side it now names. A tap during a running
+   * slide therefore sends the bars back from wherever they are at that moment.
    */
   public void toggleBars() {
-    AnimatorSet as = new AnimatorSet();
-    if (barsVisible) {
-      as.playTogether(topHideAnimator, bottomHideAnimator);
-    } else {
-      as.playTogether(topShowAnimator, bottomShowAnimator);
+    barsVisible = !barsVisible;
+    slideBars();
+  }
+
+  /**
+   * Replaces any running slide with one from the current place of the bars to the one barsVisible
+   * asks for. A partial slide takes a proportional part of BARS_SLIDE_DURATION.
+   */
+  private void slideBars() {
+    if (barsAnimator != null) {
+      barsAnimator.cancel();
     }
-    as.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        barsVisible = !barsVisible;
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
+    float target = barsVisible ? 0 : 1;
+    float distance = Math.abs(target - barsHiddenFraction);
+    barsAnimator = ValueAnimator.ofFloat(barsHiddenFraction, target);
+    barsAnimator.setDuration((long) (BARS_SLIDE_DURATION * distance));
+    barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setBarsHiddenFraction((Float) animation.getAnimatedValue());
       }
     });
-    as.start();
+    barsAnimator.start();
+  }
+
+  /** Moves the top bar up and the bottom bar down by the given fraction of their heights. */
+  private void setBarsHiddenFraction(float fraction) {
+    barsHiddenFraction = fraction;
+    topBar.setTranslationY(-topBarHeight * fraction);
+    bottomBar.setTranslationY(bottomBarHeight * fraction);
   }
 }
